When a shelf refresh keeps the same items in a group but puts them in a different order, the diff treats the group as unchanged. The list is then never told to rebind it, so the group can keep displaying the old order. A group in which one item has been replaced by a duplicate of another is missed in the same way.

Let a caller ask for the order of items inside a group to count as part of its contents. Callers that do not ask, from Kotlin or Java, must get exactly the results they get today.

`areContentsTheSame` decides whether a matched pair of groups has to be rebound. For two `ShelfGroupViewModel` objects it returns false only when `items.size` differs or when `oldItem.items.containsAll(newItem.items)` is false. Otherwise control reaches the final `return true`. That is a membership test, and its KDoc says so openly: old [a,b] and new [b,a] count as the same.

The cause is that `containsAll` knows nothing about position. Take old [a,b] and new [b,a], where a and b are not equal. Both sizes are 2, the old items contain b and a, neither half of the condition holds, and the method returns true. DiffUtil then reports no change for that group, although its items now stand in another order. If the group's view lays its items out in list order, which is probable for a shelf, the user keeps seeing a before b until something else forces a rebind.

The same test has a second blind spot. With old [a,b] and new [a,a], the sizes are again both 2, and every new item is found among the old ones, so the method returns true even though b is gone. Duplicates inside one group are probably rare, but a comparison by position covers this case without any extra code, because the second pair is b against a.

I could simply make the comparison strict for everyone, but the order-insensitive result is documented behaviour, and some screens may rely on it to avoid rebinding a group whose order is irrelevant. So the strictness becomes a third constructor argument, `matchGroupItemOrder`, which defaults to false. A constructor argument suits this better than a mutable property, because the two lists are fixed at construction as well, and the rule should not change while DiffUtil is working through them. The class declaration also needs `@JvmOverloads`. A Kotlin default alone would leave Java code without the two-argument constructor, and adapters written in Java may well be using it.

The comparison moves into a private function, `haveSameItems`, so that the branch in `areContentsTheSame` stays a single question and the two rules sit next to each other. It checks the sizes first, as the present condition does. With the flag set, it pairs the items with `zip` and requires every pair to be equal. With the flag off, it falls through to the same `containsAll` call with the same receiver and argument. I prefer `zip` to comparing the two `items` collections with `==`, since equality of whole collections depends on their concrete types, while `zip` only needs to iterate them.

The size check has to stay ahead of `zip`, because `zip` stops at the shorter side. Without it, old [a] and new [a,b] would give the single pair (a,a) and pass as unchanged. With it, sizes 1 and 2 already differ and the groups count as changed. Two empty groups have equal sizes and produce no pairs, so `all` returns true and they count as the same under either setting.

Running the first example through the new code, old [a,b] and new [b,a] with the flag set give the pairs (a,b) and (b,a). The first pair is unequal, `haveSameItems` returns false, and `areContentsTheSame` returns false, so the group is reported as changed. With the flag left out, the same input reaches `containsAll`, which is true, and the group stays unchanged as it does today. For old [a,b] and new [a,c], where c equals neither a nor b, both settings return false, so the flag only ever adds changes and never hides one.

Strict matching still relies on the `equals` of the individual items, just as `containsAll` does. If an item type falls back to identity equality, a refresh that builds new objects already makes the group look changed under the present rule, and the flag makes that neither better nor worse. Whether the item types define `equals` is worth checking before a screen turns the option on. The comments need attention too: the KDoc of `areContentsTheSame` states the reordering rule without any condition, so it has to describe the flag, and the header should mention it briefly.

A test should pin down the default and the option side by side. With two arguments, [a,b] against [b,a] and against [a,a] must both return true from `areContentsTheSame`. With the flag set, both must return false, while [a,b] against an equal [a,b] must return true. One case with different sizes, such as [a] against [a,b] with the flag set, guards the check that precedes `zip`, and a pair of empty groups covers the other end.

@@ -2,7 +2,8 @@
  * Compares an old and a new list of shelf adapter items for DiffUtil, so a RecyclerView can apply
  * moves and changes instead of rebinding everything. DiffUtil reads the two sizes, asks
  * areItemsTheSame for pairs of positions, and asks areContentsTheSame only for pairs that matched;
- * both methods index the two lists passed to the constructor.
+ * both methods index the two lists passed to the constructor. A new order of the items inside a
+ * group is ignored unless the caller asks for it to count as a change.
  */
 package unnamed
 
@@ -11,13 +12,21 @@
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemViewModel
 import com.belroto.meb.view.viewmodel.TapToRetryViewModel
 
-class AdapterDiffCallback(
+/**
+ * @param oldItems the items the adapter shows now
+ * @param newItems the items the adapter is about to show
+ * @param matchGroupItemOrder true if a group whose items only changed places must be reported as
+ * changed; false, the default, if only the number of items and their membership matter
+ */
+class AdapterDiffCallback @JvmOverloads constructor(
     oldItems: List<IBaseAdapterItemViewModel>,
-    newItems: List<IBaseAdapterItemViewModel>
+    newItems: List<IBaseAdapterItemViewModel>,
+    matchGroupItemOrder: Boolean = false
 ) : DiffUtil.Callback() {
 
     private val oldItems: List<IBaseAdapterItemViewModel> = oldItems
     private val newItems: List<IBaseAdapterItemViewModel> = newItems
+    private val matchGroupItemOrder: Boolean = matchGroupItemOrder
 
     override fun getOldListSize(): Int {
         return oldItems.size
@@ -57,18 +66,15 @@
     /**
      * Only groups can report changed contents. They differ when their item counts differ or when
      * the old items lack a new item by equals: old [a,b] and new [b,a] count as the same, and old
-     * [a,b] and new [a,c] as changed. Any other pair of matching types counts as unchanged, and a
-     * pair of mismatched types returns false.
+     * [a,b] and new [a,c] as changed. With `matchGroupItemOrder` set, the items must also be equal
+     * position by position, so old [a,b] and new [b,a] count as changed too. Any other pair of
+     * matching types counts as unchanged, and a pair of mismatched types returns false.
      */
     override fun areContentsTheSame(i: Int, i2: Int): Boolean {
         val oldItem = oldItems[i]
         val newItem = newItems[i2]
         if (oldItem is ShelfGroupViewModel && newItem is ShelfGroupViewModel) {
-            if (
-                oldItem.items.size != newItem.items.size
-                ||
-                !oldItem.items.containsAll(newItem.items)
-            ) {
+            if (!haveSameItems(oldItem, newItem)) {
                 return false
             }
         } else if (oldItem is ShelfBookViewModel && newItem is ShelfBookViewModel) {
@@ -82,4 +88,21 @@
         }
         return true
     }
+
+    /**
+     * Compares the items of two groups by equals. The sizes are compared first, because zip stops
+     * at the end of the shorter group and would miss items added or removed there.
+     */
+    private fun haveSameItems(
+        oldGroup: ShelfGroupViewModel,
+        newGroup: ShelfGroupViewModel
+    ): Boolean {
+        if (oldGroup.items.size != newGroup.items.size) {
+            return false
+        }
+        if (matchGroupItemOrder) {
+            return oldGroup.items.zip(newGroup.items).all { (old, new) -> old == new }
+        }
+        return oldGroup.items.containsAll(newGroup.items)
+    }
 }
